The test for picking a pin's type reads only the first stored pin. It would still pass if the choice were written to every pin, or to the wrong one. Please cover the case of several saved pins: a type picked for one pin must be stored with that pin, and the others must keep theirs. Otherwise a mix-up could silently change a user's other pins.

After the two choose calls, the present test opens a UserLocationStore, calls moveToFirst on the cursor from queryUserLocations and compares column 4 with "app_icon". That shows that some stored row carries the picked type, but not which pin the row belongs to. The setup above probably saves just one pin, so the first row happens to be the right one. An update that ignored the pin's id and rewrote the whole table would pass this check just as well.

The gap only closes with a second pin in the store, so I add a test that saves "First pin" and "Second pin", both as default_pin, and opens the options for the second. I tap the second pin on purpose, because code that always wrote to the earliest pin would look correct if the first were tapped. With Flag picked, "Second pin" must read app_icon and "First pin" must still read default_pin. If the update hit every row, the present way of reading would give app_icon and pass, whereas the new assertion on "First pin" would get app_icon instead of default_pin and fail. Even with a correct update, moveToFirst could land on "First pin" and return default_pin, so the present reading cannot simply be reused for two pins.

I therefore need to find a row by its pin. The order of queryUserLocations is nothing a test should lean on, and I do not want to guess the number of the name column. The helper storedIcon reads every row as a list of strings, picks the one that contains the given name and returns column 4, the same column the present test reads. This assumes that the pin's name is stored as plain text and returned by the query, which is very likely but still has to be checked by running the tests. The pin names differ from each other and from the type names, so a match cannot come from the icon column.

Using single for the lookup matters as well. If picking a type inserted a second row with the same name instead of updating the existing one, or if the name were lost on the way, the lookup would throw and the test would fail. The existing test gains this when it goes through storedIcon with "My pin": it still expects "app_icon", but now from the only row with that name instead of from whichever row comes first.

The helper moves through the cursor with moveToPosition from 0 up to count, so it does not matter where the cursor stands when the query returns it. It closes the cursor with use and then the database, as the present lines do, and it does so before the lookup, so a missing pin does not leave the store open. Only test code changes.

@@ -52,10 +52,27 @@
         PinDialogs.showPinOptionsDialog(main, pin, id, map)
         choose("Pin type option")
         choose("Flag")
-        val store = UserLocationStore().apply { openDatabase(main) }
-        val icon = store.queryUserLocations().use { it.moveToFirst(); it.getString(4) }
-        store.closeDatabase()
-        assertEquals("app_icon", icon)
+        assertEquals("app_icon", storedIcon(main, "My pin"))
+    }
+
+    /** With two pins saved, the type picked for the second is stored with it alone: the first keeps its own. */
+    @Test
+    fun pinTypePickedForOnePinLeavesTheOtherAsItWas() {
+        val main = ProgramStart.start() as FragmentActivity
+        CachePrefs.getInstance().putString(Settings.cacheKey("my_pin_marker_labels"), "Pin,Flag")
+        CachePrefs.getInstance().putString(Settings.cacheKey("my_pin_marker_resources"), "default_pin,app_icon")
+        MapPinUtils.savePin(main, "First pin", LatLng(51.5, -0.12), "default_pin")
+        val at = LatLng(48.85, 2.35)
+        val id = MapPinUtils.savePin(main, "Second pin", at, "default_pin")
+        lateinit var map: GoogleMap
+        maps.MapRenderer.getMapAsync(main) { map = it }
+        val pin = map.addMarker(PinDialogs.createPinOptions(main, at, "default_pin", "Second pin", id))!!
+
+        PinDialogs.showPinOptionsDialog(main, pin, id, map)
+        choose("Pin type option")
+        choose("Flag")
+        assertEquals("app_icon", storedIcon(main, "Second pin"))
+        assertEquals("default_pin", storedIcon(main, "First pin"))
     }
 
     /** Taps the row of the shown list dialog with that label. */
@@ -67,4 +84,17 @@
         }
         list.performItemClick(null, row, 0L)
     }
+
+    /** The type stored with the only pin of that name. */
+    private fun storedIcon(main: FragmentActivity, name: String): String {
+        val store = UserLocationStore().apply { openDatabase(main) }
+        val rows = store.queryUserLocations().use { pins ->
+            (0 until pins.count).map { row ->
+                pins.moveToPosition(row)
+                (0 until pins.columnCount).map { pins.getString(it) }
+            }
+        }
+        store.closeDatabase()
+        return rows.single { name in it }[4]
+    }
 }
